The PAN upload tests only cover the happy endings of the two sources. Nothing checks what happens when the user leaves the gallery picker without choosing anything, which arrives as a cancelled result with no data at all. Nothing checks that refusing the storage permission keeps the camera closed. Nothing checks that, once the permission is granted, a later tap opens the camera straight away instead of asking again. These are everyday paths on a real device. Each should be pinned down by its own test, so that a regression in any of them shows up in the suite.

The test class drives the PAN proof upload on the add-customer form. `choose` taps Upload after idling the main looper for a second and clicks an item of the dialog. `pickFromGallery` chooses item 1, takes the started pick and hands it back to the activity. That result is always `Activity.RESULT_OK`, with an intent carrying the picked Uri. The camera path is covered by `grantedPermissionResumesTheCamera`. It checks that choosing item 0 requests permission with code 123, and that a granted result starts `MediaStore.ACTION_IMAGE_CAPTURE`.

Three ordinary outcomes have no test. The first is backing out of the gallery. A device's picker then answers `RESULT_CANCELED`, usually with a null result intent. If the app's result handler reads `data.getData()` without looking at the result code, it fails there. Nothing in the suite would notice, because every gallery answer the tests give is `RESULT_OK` with data. The second is a refused permission. The only permission test grants it, so an app that opened the camera anyway, or ignored the grant results, would still pass. The third is the second tap after a grant. The class header says the camera is asked for permission and "once granted" started. No test shows that the grant lasts, that is, that a later tap opens the camera without a fresh request.

To answer a pick with something other than `RESULT_OK`, the gallery helper has to let the caller supply the result code and data. I keep `pickFromGallery(Uri)` as it is for its callers. Its body becomes a delegation to a new private helper that takes a result code and a result intent. That helper does what the old body did: it chooses item 1, asserts that the next started activity for a result is an `ACTION_PICK`, and passes the given code and data to `receiveResult`. The comment inside it changes to say that the given code and data are delivered, since it no longer always delivers `RESULT_OK`. I considered copying the four lines into the new test instead. A second copy of the `ACTION_PICK` check would drift, though, and the helper is the natural place for the option.

For the cancelled case, the test grants `READ_EXTERNAL_STORAGE` up front, as the gallery test does, so the gallery path runs without a permission request. It then answers with `RESULT_CANCELED` and a null intent. Under the present suite this input is never delivered. Under the new test it must not throw, and the latest toast must not read "PAN Uploaded". I deliberately do not assert that no toast exists, because logging in or opening the form may well have shown one. I also do not assert where focus sits, because I do not know which field the form focuses when it opens. To show that the cancel leaves the form usable, the same test then picks a real PNG and expects "PAN Uploaded". That proves the earlier cancellation did not wedge the upload state.

Both the main test and the new one need a decodable PNG. So I move the 8 by 8 bitmap writing into a small helper that writes the file under the cache directory with a given name and returns it. The main test then picks `pngInCache("pan.png")`. The file name stays "pan.png", so the later assertion that `PanExt` is "png" still rests on the same file. The comment about a real, decodable PNG moves with the code, shortened where it is called and fuller on the helper. All checks in the main test stay as they are.

For the refused permission, the test chooses item 0, reads the last requested permission and asserts code 123, as the granted test does. It does not grant anything. It delivers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` for every requested permission. I fill an array as long as `request.requestedPermissions` with `Arrays.fill`. The existing granted test passes a single-element array, and the camera request may ask for more than one permission. An app that loops over the results, or reads an index other than 0, should see a denial everywhere rather than run past the end of the array. After that, `getNextStartedActivityForResult()` must be null. Robolectric's shadow returns null when nothing was started for a result. Today an app that opened the camera regardless of the answer would pass every test; with this one it fails.

For the repeat tap, the test reproduces the granted flow first. It chooses item 0, grants the requested permissions through the application shadow, delivers the granted callback and consumes the started capture intent. Then it chooses item 0 again. Since `choose` idles the looper for a second before each tap, the Upload button's one-second guard does not refuse the second tap. The file's own comment on `choose` states this. The expectation is twofold. The last requested permission must still be the very same `PermissionsRequest` object as before, which I check with `assertSame`; Robolectric builds a new one for each request, so a second request would replace it. And the next started activity for a result must again be `ACTION_IMAGE_CAPTURE`.

I prefer this form to granting a named permission up front and then tapping the camera once. I do not know exactly which permissions the camera path asks for. The header only says storage, and the existing test sensibly grants whatever `request.requestedPermissions` holds. Deriving the grant from a real request keeps the test honest without guessing permission names.

Example inputs make the difference concrete. The gallery answer (`RESULT_CANCELED`, null) has no counterpart in the present tests. With the new test it must leave the latest toast something other than "PAN Uploaded". A following pick of pan.png must then make it "PAN Uploaded". The permission callback (123, requested permissions, all `PERMISSION_DENIED`) has no counterpart either. Afterwards the queue of activities started for a result must be empty, where the granted callback leaves `ACTION_IMAGE_CAPTURE` at its head.

The imports grow by `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, and by `java.util.Arrays` for the filled denial array. The class header comment gains a sentence about the three new cases, so that it still describes the file. `grantedPermissionResumesTheCamera` and the gallery test's assertions stay untouched. The `PickerWithNoRow` provider stays as it is.

One edge I keep in mind is that a test could leak state into the next. Each test gets a fresh activity from `logInAndOpenTheForm`, and Robolectric resets the application between tests. So the permission granted in the repeat-tap test does not carry into the denial test, whatever order JUnit runs them in.

@@ -3,7 +3,9 @@
  * taps Upload and picks an item of its dialog: item 1 starts a gallery pick, whose result the test
  * hands back to the activity, and item 0 asks for storage permission and, once granted, starts the
  * camera. A picked file that is not an image, or whose content row is missing, yields a Toast. A
- * real PNG is accepted, and its data and extension are sent with the customer.
+ * real PNG is accepted, and its data and extension are sent with the customer. A pick the user
+ * backs out of uploads nothing, a refused permission opens no camera, and once the permission is
+ * granted a later tap opens the camera without asking again.
  */
 package com.evlator.mabenmaccs;
 
@@ -37,10 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +76,29 @@
 
     /** Picks the image from the gallery, as the device's picker would answer. */
     private void pickFromGallery(Uri image) {
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Chooses the gallery and answers its pick with the given result code and data, so a test can
+     * also stand in for a picker that the user leaves without choosing anything.
+     */
+    private void answerGalleryPick(int resultCode, Intent data) {
         choose(1);
-        // The app is expected to start a pick for a result. receiveResult then delivers RESULT_OK
-        // with the chosen Uri as data, as the device's picker would.
+        // The app is expected to start a pick for a result. receiveResult then delivers the given
+        // result code and data, as the device's picker would.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Writes a real 8 by 8 PNG of the given name into the cache, small enough to encode quickly. */
+    private File pngInCache(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -91,13 +114,8 @@
         pickFromGallery(Uri.parse("content://picker/images/7"));
         assertEquals("Please choose an Image", ShadowToast.getTextOfLatestToast());
 
-        File image = new File(activity.getCacheDir(), "pan.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 8 by 8 PNG, small enough to encode quickly, so the upload path has a
-            // decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickFromGallery(Uri.fromFile(image));
+        // A real PNG, so the upload path has a decodable image.
+        pickFromGallery(Uri.fromFile(pngInCache("pan.png")));
         assertEquals("PAN Uploaded", ShadowToast.getTextOfLatestToast());
         // After a successful upload, focus is expected to move on to the Aadhaar field.
         assertTrue(form.findViewById(R.id.txtAadharNo).hasFocus());
@@ -112,6 +130,19 @@
         // The extension is expected to be taken from the picked file, pan.png, and sent as png.
         assertEquals("png", stored.get("PanExt").getAsString());
         assertFalse(stored.get("PanProof").getAsString().isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all, which must
+        // neither fail nor count as an upload.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertNotEquals("PAN Uploaded", ShadowToast.getTextOfLatestToast());
+
+        // The form is still usable afterwards: a real pick is accepted as usual.
+        pickFromGallery(Uri.fromFile(pngInCache("pan.png")));
+        assertEquals("PAN Uploaded", ShadowToast.getTextOfLatestToast());
     }
 
     /** A picker's provider that finds no row for the image it handed back. */
@@ -143,4 +174,33 @@
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void deniedPermissionStartsNoCamera() {
+        choose(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+
+        // The permission stays ungranted and the callback reports a refusal for every permission
+        // asked for, so nothing may be started for a result.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() {
+        choose(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // A second tap on the camera finds the permission already held, so it opens the camera at
+        // once and makes no new request: the last request is still the first one.
+        choose(0);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
